Opening and saving a PSD with many resource blocks does work whose result is thrown away. On load, every matching profile block is checked and opened together with a fresh default profile, though only the last one is kept, and the scan always runs to the end. Merging a resource and removing the composite resource also do more copying and searching than their results need. Please cut this waste, since it recurs per image in batch work. The chosen profile, metadata, and block contents and order must stay the same; profile blocks that cannot affect the outcome need no longer be examined.

The resource scan in the constructor walks the blocks from first to last and lets each match overwrite the previous one. For a profile block that overwrite is not cheap: the value is fetched, checked by one of the StreamUtils predicates, wrapped in a StreamSource, and a default profile stream is requested from StandardProfiles for the companion field. If a later block also matches, all of that is dropped. The loop also carries on after the interesting blocks are behind it, because going forwards it cannot know that nothing later will match.

Since the rule is that the last match wins, the natural direction is backwards. Starting at the end, the first acceptable profile block I meet is by definition the one the forward scan would have ended on, and the same holds for the first payload block. Once both are settled there is nothing left to learn and the walk can stop. I track this with two booleans, sourcePending and payloadPending, and the loop condition keeps going while either is still true.

Take color mode 3 and three blocks: a valid profile A, a payload, and a valid profile B. Today A is checked and opened along with a default rgbSwop source, then the payload is stored, then B is checked and opened along with a second default source. That is four StreamSource objects, two of which are overwritten. Walking backwards, B is opened with its one default source, then the payload is stored, and the loop ends before A is touched. The fields finish the same: layerMask from B, selectionMask from the default, and dataBlock from the payload.

The case that needs care is a last profile block that fails its check. In the forward scan such a block changes nothing and an earlier valid one stays in place. So sourcePending must be cleared only inside the three branches that actually store a source, not merely when a SourceBlobValue is seen. If B is invalid in the example above, the walk moves on to the payload and then to A, which is accepted, exactly as now.

The color mode comes from the header and does not depend on the block, so I read it once before the loop. Only modes 4, 3 and 1 have a branch that stores anything. For any other mode sourcePending starts as false, so profile blocks are passed over without fetching their value, and the walk ends at the last payload block. An image with no payload block at all is still walked to the start, which is unavoidable, because absence can only be established by looking at everything.

I keep the rule that a block which is a SourceBlobValue is never considered as a payload. When the source is already settled, such a block is skipped with a continue rather than falling into the payload branch. Payload blocks are likewise settled on the first one met from the end, even if its getPayload returns null, because the forward scan also assigns whatever the last payload block returns.

There is one consequence I accept knowingly. A profile block that is superseded, or that belongs to a mode with no use for it, is no longer fetched or checked. If fetching or checking such a block were to throw, that failure would no longer stop the image from loading. The predicates are probably plain yes-or-no checks, so I do not expect this to matter in practice, but it follows directly from not doing the useless work.

An alternative is to keep the forward loop, remember the last accepted value, and open it once afterwards. That avoids the extra StreamSource objects and would still examine every block. I prefer the backward walk because it also saves the checks themselves and the remaining casts, and because it states the last-wins rule in the direction of travel. A map of blocks by kind would be heavier than the problem deserves.

In mergeResources the result is first collected in a GenericList and then copied out by toArray. The upper bound is known beforehand: every existing block plus the new value. So I allocate a Block array of resources.length + 1 and fill it directly. When no id matches, that array is already the exact result and is returned as it stands. When something was replaced, it is shortened with Arrays.copyOf, which needs an import of java.util.Arrays.

With ids 1, 2, 1 and a new value of id 1, the present loop keeps the block with id 2, appends the new value, and returns two entries. The array version allocates four slots, fills two, and returns a copy of length two with the same order. With ids 1 and 2 and a new id 3, it allocates three slots, fills all three, and needs no second copy. Counting the survivors first would give an exact size in every case, but at the price of comparing all the ids twice, so trimming only when needed seems the better bargain.

I leave the comparison inside the loop as it is, rather than lifting newValue.getId() out in front. With an empty resources array, a null newValue never reaches getId today and simply ends up as the only entry. Reading the id up front would turn that into an exception for a negligible gain. The result also remains a fresh array in both return paths, so the input is never altered or handed back.

removeCompositeResource has the same shape of waste as the constructor. Its loop tests every block and remembers the last RawChunk, when only the last one matters. Searching from the end stops at the first hit. If the blocks are a RawChunk, something else, a RawChunk and something else, the present loop makes four tests and ends with index 2; the backward search makes two tests and ends with the same index. When none is found the index runs down to -1, which is precisely the value the following condition checks for, so that condition needs no change. An empty array starts at -1 and is handled too.

The copy that follows compares the index on every step, although it is really two contiguous ranges. Two System.arraycopy calls express that directly: everything before the found index, then everything after it, shifted down by one. For index 2 of four blocks, two entries are copied from the front and one from position 3 into position 2. If the found block is the last one, the second range has length zero, which arraycopy permits, and if it is the first, the first range is empty.

A test should pin down outcomes rather than speed. For loading, it should cover two valid profiles where the later one wins, a valid profile followed by an invalid one where the earlier one wins, two payload blocks, and a mode outside 1, 3 and 4 that still picks up its metadata. For merging, it should cover no match, several matches and an empty input, including that the input array is untouched. For removal, it should cover a composite block at the start, in the middle and at the end, two of them with only the last removed, and none at all.

@@ -37,6 +37,8 @@
 import app.style.Label;
 import app.xmp.model.XmpDocument;
 
+import java.util.Arrays;
+
 /**
  * Represents a PSD image.
  */
@@ -186,32 +188,47 @@
 
         // search the resource blocks for profile sources and metadata
         ImageResources resources = this.imageResources;
-        if (resources != null && resources.getBlocks() != null) {
-            for (Block blocks : this.imageResources.getBlocks()) {
-                SourceBlobValue source = TypeUtil.tryCast(blocks, SourceBlobValue.class);
+        Block[] blocks = resources != null ? resources.getBlocks() : null;
+        if (blocks != null) {
+            short colorMode = this.header.getColorMode();
+            // Only these color modes take a profile source. For any other mode the walk looks for
+            // the metadata alone.
+            boolean sourcePending = colorMode == 4 || colorMode == 3 || colorMode == 1;
+            boolean payloadPending = true;
+
+            // The last matching block of each kind wins, so the walk starts at the end. The first
+            // match met is final, and the walk stops once nothing is pending.
+            for (int i = blocks.length - 1; i >= 0 && (sourcePending || payloadPending); i--) {
+                SourceBlobValue source = TypeUtil.tryCast(blocks[i], SourceBlobValue.class);
                 if (source != null) {
+                    if (!sourcePending) {
+                        // superseded by a later block, or of no use for this color mode
+                        continue;
+                    }
+
                     ByteBuffer2 value = source.getSource();
 
-                    short colorMode = this.header.getColorMode();
-                    // Each matching block overwrites the stored source, so the last matching block
-                    // wins. The companion field is filled with a default profile.
+                    // A block that fails its check leaves the source pending, so an earlier block
+                    // can still supply it. The companion field is filled with a default profile.
                     if (colorMode == 4 && StreamUtils.isSimple(value)) {
                         this.selectionMask = new StreamSource(value);
                         this.layerMask = new StreamSource(StandardProfiles.sRgbProfile().getStream());
-
+                        sourcePending = false;
                     } else if (colorMode == 3 && StreamUtils.isValid(value)) {
                         this.layerMask = new StreamSource(value);
                         this.selectionMask = new StreamSource(StandardProfiles.rgbSwopProfile().getStream());
+                        sourcePending = false;
                     } else if (colorMode == 1 && StreamUtils.isComplex(value)) {
                         this.vectorMask = new StreamSource(value);
                         this.layerMask = new StreamSource(StandardProfiles.sRgbProfile().getStream());
-
+                        sourcePending = false;
                     }
-                } else {
-                    PayloadTag description = TypeUtil.tryCast(blocks, PayloadTag.class);
+                } else if (payloadPending) {
+                    PayloadTag description = TypeUtil.tryCast(blocks[i], PayloadTag.class);
                     if (description != null) {
-                        // The last payload block found becomes the metadata.
+                        // The last payload block in the array becomes the metadata.
                         this.dataBlock = description.getPayload();
+                        payloadPending = false;
                     }
                 }
             }
@@ -296,21 +313,25 @@
         }
 
         // last resource wins
-        GenericList list = new GenericList();
+        // There is room for every existing block and the new value, which is the exact size
+        // unless a block is replaced.
+        Block[] merged = new Block[resources.length + 1];
+        int count = 0;
         // Every block whose id matches the new value is removed, not just the first. For example,
         // ids [1, 2, 1] merged with a new id 1 give [2, new].
         for (Block block : resources) {
             // copy over resources with another id
             if (newValue.getId() != block.getId()) {
-                list.addItem(block);
+                merged[count++] = block;
             }
         }
         // The new value is always appended, even when resources is empty. A null newValue is only
         // reached by getId() when resources has at least one entry.
-        list.addItem(newValue);
-
-        // The result is a fresh array, so the input array is never changed.
-        return (Block[]) list.toArray(new Block[0]);
+        merged[count++] = newValue;
+
+        // The result is a fresh array, so the input array is never changed. It is only trimmed
+        // when at least one block was replaced.
+        return count == merged.length ? merged : Arrays.copyOf(merged, count);
     }
 
     /**
@@ -385,24 +406,20 @@
         // find the index of the composite resource block
         ImageResource[] resources = getResourceBlocks();
         if (resources != null) {
-            int cReourceBlockIndex = -1;
-            // The loop does not stop at a match, so the index ends on the last RawChunk and only
-            // that one is removed per call.
-            for (int i = 0; i < resources.length; i++) {
-                if (TypeUtil.isInstance(resources[i], RawChunk.class)) {
-                    cReourceBlockIndex = i;
-                }
+            // Only the last RawChunk is removed per call, so the search runs from the end and stops
+            // at the first match. The index ends at -1 when there is none.
+            int cReourceBlockIndex = resources.length - 1;
+            while (cReourceBlockIndex >= 0
+                    && !TypeUtil.isInstance(resources[cReourceBlockIndex], RawChunk.class)) {
+                cReourceBlockIndex--;
             }
 
             if (cReourceBlockIndex != -1) {
                 // copy all blocks except the found one
                 ImageResource[] copy = new ImageResource[resources.length - 1];
-                int d = 0;
-                for (int s = 0; s < resources.length; s++) {
-                    if (s != cReourceBlockIndex) {
-                        copy[d++] = resources[s];
-                    }
-                }
+                System.arraycopy(resources, 0, copy, 0, cReourceBlockIndex);
+                System.arraycopy(resources, cReourceBlockIndex + 1, copy, cReourceBlockIndex,
+                        copy.length - cReourceBlockIndex);
 
                 // and replace the old array
                 setImageResources(copy);
